Blinking progress rows never stop animating. Once a row with status 1 starts its fade, the infinite animator only ends when that same holder is bound again. Until then it keeps running while the row is off screen, sitting in the recycler pool, or after the list is gone. That wastes work and keeps views alive. The hosting screen also has no way to halt the blinking when it goes to the background.

Blinking should run only while the row is on screen. The screen should be able to pause and resume all blinking through `pauseAnimations()` and `resumeAnimations()` on the adapter.

Today the adapter starts a blink in one place: in `bindHolder`, when `data.status == 1`, it calls `startBlinkAnimation`. It stops a blink in one place too: `cancelAnimation`, at the top of the next `bindHolder` for the same holder. The animator is an `ObjectAnimator` on the icon's "Alpha", 1000 ms per direction, with `setRepeatCount(ValueAnimator.INFINITE)` and `REVERSE` mode. Nothing else ends it. It is stored in the icon's tag and is ended only when `cancelAnimation` finds it there during a rebind.

So every lifecycle event the RecyclerView reports to the adapter goes unanswered. A blinking row scrolled off screen keeps fading on a view nobody sees. If the holder goes into the recycled pool and is never reused, the animation runs indefinitely. When the list is torn down, any holder still blinking keeps its animator alive. The animation library probably keeps active animators in a global list, so that likely pins the views and the context. This is the real gap: a bind-time-only stop is not enough for an infinite animation.

Take an example. Row 2 has status 1 and the user scrolls it out of view. Under the present lines its alpha keeps moving between 0.4 and 1 every 1000 ms until some future bind happens to reuse that exact holder. Under the new lines `onViewDetachedFromWindow` ends the animator the moment the row leaves the window. When the row scrolls back, `onViewAttachedToWindow` starts it again. A second example: row 0 has status 2 and row 1 has status 1. Row 0 never animates in either version. Row 1 is the only holder that joins the blinking bookkeeping.

I need to remember which holders are blinking rows, separately from whether their animator is running right now. Detaching or pausing should stop the fade without forgetting that the row blinks. Otherwise reattaching or resuming would have nothing to restart. I keep a `Set` of holders, `blinkingHolders`, which needs new `HashSet` and `Set` imports from the standard library. A holder joins in the status 1 branch of `bindHolder`. It leaves through `cancelAnimation`, which already runs at the top of every non-null bind. `onViewRecycled` also calls `cancelAnimation`, because a pooled holder shows no item any more.

That splits the old `cancelAnimation` in two. Its current body, which reads the tag, casts to `ValueAnimator` and calls `end()`, becomes `stopBlinkAnimation`. That method halts the fade and leaves membership alone. `cancelAnimation` now calls `stopBlinkAnimation` and then removes the holder from the set. The comment that the tag is only ever set by `startBlinkAnimation` stays true. The bind path behaves exactly as before: it still ends a leftover blink before the new state is applied.

`startBlinkAnimation` changes in one respect. It still reuses a tagged animator or builds a new one with the same values, still enables the icon, and still stores the animator in the tag. It now sets the tag before starting and starts only when `animationsPaused` is false and `va.isRunning()` is false. The running check matters because attach and resume call this method on rows whose animator may already be going. Calling `start()` again would restart the fade from 0.4 and cause a visible jump. The paused check lets a row bound during a pause take the blinking look, with the idle visibilities and an enabled icon, but no fade. I update the comment about the tag so it names the new finder and the new occasions.

I considered only handling recycle, since `onViewRecycled` alone would fix the pooled-holder case. It does nothing for a row that is merely off screen but cached, and nothing for pausing. I also considered checking the view's attachment state on demand. The file uses no helper for that, and adding a support-library call goes beyond what the file already uses. So the holder gets a plain `attached` boolean, set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`. `resumeAnimations` reads it so that off-screen blinking rows stay quiet until they are attached.

I do not make the bind path wait for attachment. RecyclerView can rebind a holder in place during layout without an attach or detach pair reaching the adapter. If bind refused to start until an attach arrived, such a row could sit with a blinking status and no fade. Letting bind start the fade, as it does now, keeps today's behaviour for every row on screen. Detach then cleans up whatever should not run.

`onDetachedFromRecyclerView` covers the end of the list's life. It stops every animator in the set and then clears the set. Stopping first and clearing afterwards avoids changing the set during iteration. `stopBlinkAnimation` never touches the set, which is also why `pauseAnimations` and `resumeAnimations` can loop over it directly. If the adapter is later attached to a RecyclerView again, the rows are bound again and the blinking ones rejoin through `bindHolder`.

The public surface grows by two methods and nothing is renamed. The activity that creates the adapter with `new InfoSuppAdapter(this, models)` and sets an `OnItemClickListener` keeps compiling and behaving as now. If it never calls the new methods, the only difference it sees is that blinking stops off screen. Calling `pauseAnimations` from its pause callback and `resumeAnimations` from its resume callback is up to that screen. The method names are the part the task has to state.

Edge cases. A null element still skips everything, so a holder rebound in place to a null item keeps its previous look and, if it blinked, its membership. That matches the existing promise that a null element leaves the row as it was. A holder recycled from a blinking item to a success item has already left the set in `onViewRecycled`, and the bind-time `cancelAnimation` runs again harmlessly. Calling `end()` on an animator that is not running is already what happens today when a holder whose blink was ended earlier is bound again, so the stop path adds no new behaviour there. Pausing twice or resuming twice is harmless, because the flag is just set again and the running check prevents double starts.

There is one thing `end()` does that I will not promise a value for. It jumps the property to whichever end of the current direction the animator is on. The icon may therefore rest at either end of the 0.4 to 1 range after a stop. That is the same outcome the bind-time cancel produces now, so I leave it and make no claim about the final alpha in comments.

The file header describes the blink as something a recycled holder ends before rebinding. I extend it to say the blink stops on detach, recycle and pause, and that it starts again on attach and resume. The comment in the status 1 branch gains a note about the set and the paused case, so no comment is left describing the old single exit point.

A test should pin down the following. After binding a status 1 item and detaching its holder, the tagged animator is not running. After attaching it again, the animator is running. After `pauseAnimations`, no animator in the set runs, and binding a new status 1 item does not start one. After `resumeAnimations`, only attached blinking holders run. After recycling, the holder is no longer in `blinkingHolders`. A status 2 rebind of a formerly blinking holder should leave the set without it, as well as show the success look.

@@ -4,7 +4,9 @@
  * holder binds its views; onBindViewHolder resets the icon, ends any running blink, applies the
  * state, then sets the text, colour and a click listener that reports the position to an optional
  * OnItemClickListener. The blink animator is stored in the icon's view tag, so a recycled holder
- * can end it before rebinding or reuse it.
+ * can end it before rebinding or reuse it. Blinking only runs while a row is attached: detaching,
+ * recycling or pausing the adapter ends the fade, and attaching or resuming starts it again for
+ * rows whose item still blinks.
  */
 package com.zalvotro.gongfudai.adapter;
 
@@ -26,7 +28,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息补录进度 Adapter
@@ -42,6 +46,15 @@
      * May stay null, in which case row clicks do nothing.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Holders whose bound item blinks (status 1), whether or not their animator is running at the
+     * moment. A holder joins in bindHolder and leaves again when it is rebound or recycled.
+     */
+    final Set<InfoSuppHolder> blinkingHolders = new HashSet<InfoSuppHolder>();
+    /**
+     * While true no blink animator is started; see pauseAnimations and resumeAnimations.
+     */
+    boolean animationsPaused;
 
     @Override
     public void onBindViewHolder(InfoSuppHolder holder, int position) {
@@ -51,6 +64,41 @@
     @Override
     public InfoSuppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(InfoSuppHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        // A blinking row that scrolls back into view picks its animation up again.
+        if (blinkingHolders.contains(holder)) {
+            startBlinkAnimation(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(InfoSuppHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        // The row stays a blinking row; it only stops animating while nobody can see it.
+        stopBlinkAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(InfoSuppHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool no longer shows any item, so it leaves the blinking set as well.
+        cancelAnimation(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list nothing is on screen, so no blink may keep running or keep its views.
+        for (InfoSuppHolder holder : blinkingHolders) {
+            stopBlinkAnimation(holder);
+        }
+        blinkingHolders.clear();
     }
 
     /**
@@ -71,6 +119,34 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 暂停闪烁动画
+     * <p>
+     * Stops every running blink, for example when the hosting screen goes into the background.
+     * Rows bound while paused get the blinking look but no fade until resumeAnimations is called.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (InfoSuppHolder holder : blinkingHolders) {
+            stopBlinkAnimation(holder);
+        }
+    }
+
+    /**
+     * 恢复闪烁动画
+     * <p>
+     * Starts the blink again on every blinking row that is currently attached. Rows off screen
+     * start when they are attached again.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (InfoSuppHolder holder : blinkingHolders) {
+            if (holder.attached) {
+                startBlinkAnimation(holder);
+            }
+        }
     }
 
 
@@ -95,8 +171,10 @@
             cancelAnimation(holder);
             if (data.status == 1) {//blink
                 // A blinking row uses the idle visibilities; startBlinkAnimation then enables the
-                // icon.
+                // icon and, unless animations are paused, starts the fade. Membership in
+                // blinkingHolders lets attach, detach, pause and resume find the row later.
                 setIdleState(holder);
+                blinkingHolders.add(holder);
                 startBlinkAnimation(holder);
             } else if (data.status == 2) {// success
                 setSuccessState(holder);
@@ -156,10 +234,25 @@
 
     /**
      * 取消动画
+     * <p>
+     * Ends the blink and forgets that the holder blinks, for a rebind or a recycle.
      *
      * @param holder
      */
     private void cancelAnimation(final InfoSuppHolder holder) {
+        stopBlinkAnimation(holder);
+        blinkingHolders.remove(holder);
+    }
+
+    /**
+     * 停止动画
+     * <p>
+     * Ends the blink but keeps the holder in blinkingHolders, so it can start again on attach or
+     * resume.
+     *
+     * @param holder
+     */
+    private void stopBlinkAnimation(final InfoSuppHolder holder) {
         // The tag is only ever set by startBlinkAnimation, so it is always a ValueAnimator when
         // present.
         if (holder.iv_list_item.getTag() != null) {
@@ -190,11 +283,16 @@
         }
 
 
-        va.start();
         holder.iv_list_item.setEnabled(true);
-        // Keeping the animator on the view is what lets cancelAnimation find it on the next bind
-        // of this holder.
+        // Keeping the animator on the view is what lets stopBlinkAnimation find it on the next
+        // bind, detach, recycle or pause of this holder.
         holder.iv_list_item.setTag(va);
+        // Starting a running animator would restart its fade, so an attach or resume that finds
+        // the row still animating leaves it alone. While paused the row keeps its blinking look
+        // without the fade.
+        if (!animationsPaused && !va.isRunning()) {
+            va.start();
+        }
     }
 
 
@@ -219,6 +317,11 @@
         ImageView iv_list_item_error;
         @BindView(R.id.tv_list_item)
         TextView tv_list_item;
+        /**
+         * Whether the row is attached to the window, kept by onViewAttachedToWindow and
+         * onViewDetachedFromWindow so resumeAnimations only restarts rows on screen.
+         */
+        boolean attached;
 
         public InfoSuppHolder(View itemView) {
             super(itemView);
